When this class fails, its messages rarely say why. Loading a class by name reports only "failed loading class X", whether the class is missing from the class path or was found but its static initialiser threw. Creating an instance always tells the user to add an empty constructor, even when the class is abstract, an interface, a non-static inner class, has a non-public constructor, or its constructor threw. getLocation fails with a bare NullPointerException for classes on the bootstrap class loader. The messages should name the actual cause and which class loader was involved, so configured class names can be fixed quickly.

Several callers take a class name, probably from configuration, pass it to the String constructor, and immediately call newInstance. Analyzers, thin authenticators, consumer workers and driver classes are all created this way. When any step goes wrong, the only thing a user sees is the InfraException message. That message is the whole diagnostic story, so it has to say what actually went wrong.

Today the String constructor catches every Throwable from Class.forName. It rethrows it as "failed loading class " plus the name. The cause is attached, but the message itself treats a typo in the name, a missing jar, an ExceptionInInitializerError from a static block and a NoClassDefFoundError for a missing dependency all the same. I want to keep the existing prefix so that anything matching on it still works. After it, I append a short explanation chosen from the type of the Throwable. For ClassNotFoundException I name the loader that searched. Class.forName(String) uses the defining loader of the calling class, which here is EnhancedClass itself, so I describe EnhancedClass.class.getClassLoader(). For ExceptionInInitializerError I say the static initialiser failed and include its cause. For any other LinkageError I say the class was found but could not be linked. Anything else gets its toString appended.

newInstance has the same problem in a worse form, because its hint can be wrong. Class.newInstance throws InstantiationException for interfaces, abstract classes, non-static member classes and classes without a no-argument constructor. It throws IllegalAccessException when that constructor is not accessible. It also passes on, unchecked, whatever the constructor itself throws. The present message tells the user to "ensure the class has empty constructor" in every one of these cases. So a class with a perfectly good public constructor that throws on startup sends the user looking in the wrong place.

I keep the "failed creating new instance for class X" prefix and pick the rest from the exception and from the class itself. For an interface or an abstract class, found through isInterface and Modifier.isAbstract, I say it cannot be instantiated. For a member class that is not static, I say it needs an enclosing instance. Only the remaining InstantiationException cases keep the old empty-constructor hint, word for word. IllegalAccessException points at accessibility. Anything else is reported as thrown by the constructor. This needs java.lang.reflect.Modifier, so I add that import. I considered reaching for Constructor and calling getDeclaredConstructor to check for a no-arg constructor up front. But that changes how instances are made and which exceptions surface. Inspecting the class only while composing the message leaves behaviour alone.

getLocation calls getResource on m_class.getClassLoader() without checking it. For classes from the bootstrap loader, such as java.lang.String, that loader is null, so the call dies with a NullPointerException that carries no class name at all. I turn that case into the same InfraException the method already throws when the resource is not found. The message says the class came from the bootstrap loader, which exposes no location. I did consider falling back to ClassLoader.getSystemResource. That would quietly change what the method returns for those classes, though, and the aim here is diagnostics, not new lookup behaviour. So callers that hit this case now get an InfraException instead of an NPE. That is the one visible change in exception type. When getResource returns null, the message also names the loader that was asked.

A small static helper describes a loader: the name of its class followed by its toString, or "the bootstrap class loader" for null. Both the load-failure text and getLocation use it, so the wording stays consistent. The helpers are private. Public signatures, generics and return values do not change, so every caller keeps compiling and keeps getting the same objects.

Two examples show the difference. For new EnhancedClass<Object>("com.example.Missing"), the message today is "failed loading class com.example.Missing". Afterwards it continues with ": class not found by class loader", then the application loader's class name and its toString in parentheses. For newInstance on an abstract analyzer class, today's message ends with ". ensure the class has empty constructor". Afterwards it ends with ". it is abstract and cannot be instantiated". For new EnhancedClass<Object>(String.class).getLocation(), today there is a NullPointerException. Afterwards there is an InfraException reading "cannot locate class java/lang/String.class: it was loaded by the bootstrap class loader, which exposes no location".

Some edge cases need care. An ExceptionInInitializerError can have a null cause, so I only append " with " and the cause when there is one. Arrays and primitives also raise InstantiationException. They are neither interfaces nor member classes, and both do report as abstract, which is accurate enough. A static member class with a public no-arg constructor never reaches these branches. A top-level class whose constructor is private gets the accessibility text instead of the misleading one.

Tests should cover each branch by its message suffix, always keeping the original prefix. Cases to use are a missing name, a class whose static block throws, an interface, an abstract class, a non-static inner class, a private constructor and a constructor that throws. They should also check that the cause is still attached, and that getLocation on String.class throws InfraException rather than NullPointerException.

I update the comment in the constructor so it says the message now also explains the failure, and I describe each helper briefly where it is declared.

@@ -11,6 +11,7 @@
 import com.sydalia.shared.util.os.LocalOsDetails;
 import com.sydalia.shared.util.string.EnhancedString;
 
+import java.lang.reflect.Modifier;
 import java.net.URL;
 
 /**
@@ -30,13 +31,36 @@
 		try
 		{
 			// Any load failure is caught as Throwable and rethrown as InfraException carrying the
-			// class name, including errors raised while the class initialises.
+			// class name and a short explanation of the failure, including errors raised while the
+			// class initialises.
 			m_class = (Class<? extends MyType>)Class.forName(className);
 		}
 		catch (Throwable e)
 		{
-			throw new InfraException(e, "failed loading class " + className);
+			throw new InfraException(e, "failed loading class " + className + describeLoadFailure(e));
 		}
+	}
+
+	/**
+	 * Explains why Class.forName failed, telling a missing class apart from one that was found
+	 * but could not be linked or initialised.
+	 */
+	private static String describeLoadFailure(Throwable e)
+	{
+		if(e instanceof ClassNotFoundException)
+		{
+			return ": class not found by " + describeLoader(EnhancedClass.class.getClassLoader());
+		}
+		if(e instanceof ExceptionInInitializerError)
+		{
+			Throwable cause = e.getCause();
+			return ": static initialiser failed" + (cause == null ? "" : " with " + cause);
+		}
+		if(e instanceof LinkageError)
+		{
+			return ": class found but could not be linked (" + e + ")";
+		}
+		return ": " + e;
 	}
 
 	/**
@@ -68,8 +92,36 @@
 		}
 		catch(Exception e)
 		{
-			throw new InfraException(e, "failed creating new instance for class " + m_class.getName() + ". ensure the class has empty constructor");
+			throw new InfraException(e, "failed creating new instance for class " + m_class.getName() + describeInstantiationFailure(e));
 		}
+	}
+
+	/**
+	 * Explains why Class.newInstance failed for this class.
+	 */
+	private String describeInstantiationFailure(Exception e)
+	{
+		if(e instanceof InstantiationException)
+		{
+			if(m_class.isInterface())
+			{
+				return ". it is an interface and cannot be instantiated";
+			}
+			if(Modifier.isAbstract(m_class.getModifiers()))
+			{
+				return ". it is abstract and cannot be instantiated";
+			}
+			if(m_class.isMemberClass() && !Modifier.isStatic(m_class.getModifiers()))
+			{
+				return ". it is a non-static inner class and needs an enclosing instance";
+			}
+			return ". ensure the class has empty constructor";
+		}
+		if(e instanceof IllegalAccessException)
+		{
+			return ". its empty constructor is not accessible, ensure it is public";
+		}
+		return ". its empty constructor threw " + e;
 	}
 
 	/**
@@ -79,10 +131,14 @@
 	{
 		ClassLoader loader = m_class.getClassLoader();
 		String className = getClassResource();
+		if(loader == null)
+		{
+			throw new InfraException(null, "cannot locate class " + className + ": it was loaded by " + describeLoader(loader) + ", which exposes no location");
+		}
 		URL location = loader.getResource(className);
 		if(location == null)
 		{
-			throw new InfraException(null, "cannot locate class " + className);
+			throw new InfraException(null, "cannot locate class " + className + ": resource not found by " + describeLoader(loader));
 		}
 		String path = location.getPath();
 		if(new LocalOsDetails().isWindowsMachine())
@@ -108,4 +164,16 @@
 		return className;
 	}
 
+	/**
+	 * Describes a class loader for error messages; null stands for the bootstrap class loader.
+	 */
+	private static String describeLoader(ClassLoader loader)
+	{
+		if(loader == null)
+		{
+			return "the bootstrap class loader";
+		}
+		return "class loader " + loader.getClass().getName() + " (" + loader + ")";
+	}
+
 }
